Item buttons built by the view factory take their text size and default text colour once, when they are created. If the screen stays alive while the user switches between light and dark mode or changes the font size, the button keeps the old colour and the old size, so its label can become hard to read against the new background. These buttons should follow the current theme and font setting for as long as they live. A text colour that an item has set through the factory's colour setter must survive such a change.

createButton reads two things from the environment and stores only the results. The size goes through setTextSize with COMPLEX_UNIT_SP, which turns 13 scaled pixels into real pixels using the metrics of that moment. The colour comes from getThemeColor, with VResUtils.getColor as the fallback, and the value handed to setTextColor is already resolved. Nothing in the method arranges for either to be read again.

That is harmless when a configuration change recreates the activity, because the item then builds a fresh button. It matters when the hosting activity handles night mode or font scale itself. The view then survives, the framework calls onConfigurationChanged on it, and a plain VButton knows nothing of the size and colour chosen here. Whether the library refreshes anything of its own in that callback still has to be checked, but it can hardly know about the 13 or this particular fallback.

Take a density of 3 and a font scale that goes from 1.0 to 1.3. At creation the label is 13 × 3 = 39 pixels. After the change the present code leaves that converted value in place, unless the platform's own text view converts it again, while under plain linear scaling the right size is about 50.7 pixels. With the new lines the callback runs setTextSize with the same 13 again, and the conversion uses the new scale. For the colour, suppose the theme has no value and the fallback resource resolves to a dark grey by day and a light grey by night. A button made by day stays dark grey on a dark card today; afterwards it resolves the resource again and turns light grey.

The button itself is the natural place to react, since the framework already delivers the callback to every attached view. So I make createButton return a small private subclass of VButton that reapplies both values in onConfigurationChanged. The alternative is a public refresh helper next to setButtonText, but then every item would have to notice configuration changes and remember to call it, which is exactly what goes wrong now. Registering component callbacks on the context would also work, but it needs matching unregistration to avoid holding on to views. The subclass has no such lifetime to manage.

The subclass is still a VButton, so the instanceof tests in the setters keep matching and createButton keeps its View return type. It does need VButton to be open for extension, which it probably is and which the build will settle at once. I declare the callback public, because that is valid whether the library leaves it protected or widens it. The super call comes first, so that anything the library resets there is followed by our values and not the other way round.

The delicate case is a colour that an item chose on purpose. setButtonTextColor passes a ColorStateList to the button, and a blind reapply of the default would wipe it at the next night-mode switch. The button therefore remembers that a custom colour has been set, and from then on only the size is refreshed. The custom list itself is kept as it is; an item that wants a different list at night must still supply one, as it does today.

That memory is set only in setButtonTextColor. Code that casts the view and calls setTextColor directly would not be recorded, and its colour would fall back to the default on a configuration change. Overriding the library's colour setters would catch this, but it would tie the class to their exact signatures and to whatever the library calls during construction. Since the factory hands out a plain View and offers a setter for this purpose, I accept that limit. It is worth checking that no item bypasses the helper.

For a button that never sees a configuration change, nothing should differ. Draw type, size, weight and colour are applied in the same order with the same values, and the theme lookup keeps its key and its fallback. The class comment gains a sentence, because the button now does something after it is built.

A test should create a button, change the font scale on its resources, dispatch the new configuration and expect the text size in pixels to match 13 scaled pixels under the new metrics. A second should switch night mode and compare the colour with a freshly created button. A third should call setButtonTextColor first and check that the same colour list is still in place after the dispatch.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build widget-library views used inside items (a styled VButton, a
- * VLoadingMoveBoolButton and a VProgressBar). Other helpers apply text, colour or loading state to
+ * VLoadingMoveBoolButton and a VProgressBar). The button reads its text size and default text
+ * colour again when the configuration changes. Other helpers apply text, colour or loading state to
  * a View only when it is the matching type. Those setters test with instanceof and do nothing for
  * any other view or for null, so a caller can pass any child without checking its class first. The
  * two resource getters return colour ids from the click-drawable library for card backgrounds.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -22,16 +24,11 @@
 
 public class ViewFactory {
     public static View createButton(Context context) {
-        VButton button = new VButton(context);
+        ItemButton button = new ItemButton(context);
         button.setDrawType(1);
-        // The unit is scaled pixels, so the 13 grows and shrinks with the user's font-size
-        // setting.
-        button.getButtonTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        button.applyItemTextSize();
         button.setFontWeight(65);
-        // Falls back to the library's stroke colour resource when the theme defines no
-        // "torviria.button.text_color" value.
-        button.setTextColor(VThemeIconUtils.getThemeColor(context, "torviria.button.text_color",
-                VResUtils.getColor(context, R.color.torviria_button_stroke_color_rom13_0)));
+        button.applyItemTextColor(context);
         return button;
     }
 
@@ -70,6 +67,44 @@
     public static void setButtonTextColor(View view, ColorStateList colorStateList) {
         if (view instanceof VButton) {
             ((VButton) view).setTextColor(colorStateList);
+            if (view instanceof ItemButton) {
+                // From now on the colour belongs to the item, so a theme change must not reset it.
+                ((ItemButton) view).customTextColor = true;
+            }
+        }
+    }
+
+    /*
+     * The button made by createButton. Text size and colour are resolved to plain values when they
+     * are set, so they are applied again whenever the view outlives a configuration change.
+     */
+    private static class ItemButton extends VButton {
+        private boolean customTextColor;
+
+        ItemButton(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyItemTextSize();
+            if (!customTextColor) {
+                applyItemTextColor(getContext());
+            }
+        }
+
+        private void applyItemTextSize() {
+            // The unit is scaled pixels, so the 13 grows and shrinks with the user's font-size
+            // setting.
+            getButtonTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        }
+
+        private void applyItemTextColor(Context context) {
+            // Falls back to the library's stroke colour resource when the theme defines no
+            // "torviria.button.text_color" value.
+            setTextColor(VThemeIconUtils.getThemeColor(context, "torviria.button.text_color",
+                    VResUtils.getColor(context, R.color.torviria_button_stroke_color_rom13_0)));
         }
     }
 }
